Photos taken for 拍照翻译 are used exactly as the camera leaves them. Many phones store the pixels sideways and only record the correct orientation in the photo's EXIF data, so the picture the user sees with the result, and the one sent for translation, can come out rotated. The photo is also decoded at full camera resolution, which can use tens of megabytes and risks running out of memory. Every picture should arrive upright and at a sensible size, and a file that is not a readable picture should show 翻译失败 rather than being sent.

Today, once the camera reports `RESULT_OK`, `onActivityResult` reads the whole photo file into `image` with Okio and passes it to `BitmapFactory.decodeByteArray(image, 0, image.length)`. The result goes straight into the static `CommonUtil.bitmap`. The same untouched `image` bytes go to `TranslateUtil.translatePicture`. Nothing in between looks at how big the photo is or which way up it is.

That leaves three real weaknesses. First, the camera is asked for a full-size photo through `MediaStore.EXTRA_OUTPUT`. On current phones that means something like 4000x3000 pixels, which decodes to about 48 MB as ARGB_8888, and the bitmap then stays alive in a static field. Second, `decodeByteArray` ignores the EXIF orientation tag. Many camera apps write landscape sensor pixels and only mark them as "rotate 90". The bitmap shown with the result is then on its side, and so is the image the service has to read text from. Third, if the file is not a decodable picture, `decodeByteArray` returns null. The code still stores that null and still uploads the bytes, so the failure only shows up later and less clearly.

The outcome I want is a single prepared image that is upright and whose longer side is at most a fixed limit, 1600 pixels. It is encoded as JPEG for the upload, and the very same bitmap is put into `CommonUtil.bitmap`. What is shown and what is translated are then the same picture. A photo that cannot be decoded stops at the existing 翻译失败 toast.

For decoding I use the usual two-pass approach. One pass with `inJustDecodeBounds` gets `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen, the largest one that still leaves the longer side at or above `MAX_SIDE`. After that, one `createScaledBitmap` brings the longer side down to exactly `MAX_SIDE`. Sampling alone would be cheaper but only moves in steps of two. A 3264-pixel photo would land at 1632, and a 3199-pixel photo would not be sampled at all, so the exact scale is still needed. The loop condition `longest / (sample * 2) >= MAX_SIDE` ensures sampling never undershoots the limit, so the final scale only ever shrinks.

Rotation reads the orientation with the platform `android.media.ExifInterface`, using the constructor that takes a file path, since we have `photo` on disk anyway. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to degrees, and anything else counts as upright. A `Matrix` with `postRotate` and `Bitmap.createBitmap` then turns the bitmap. I rotate after scaling, because rotating the small bitmap is far cheaper than rotating the large one.

I considered rotating in the reading step by handing bytes to some EXIF-aware decoder. `BitmapFactory` has no such option, and I prefer to stay with platform classes rather than pull in a support library this file does not use. I also considered skipping the re-encode and sending the original bytes with only the displayed bitmap fixed. That would leave the service reading a sideways, oversized picture, which is half the problem. Re-encoding at quality 90 keeps text edges crisp while cutting the upload considerably. The format stays JPEG, as the camera produced, so `translatePicture` still receives JPEG bytes and nothing it relies on changes.

Edge cases come next. If the EXIF cannot be read, `readRotation` catches the `IOException` and returns 0. An unreadable tag should not turn an otherwise good photo into a failure. The file itself was just read successfully inside the Okio try block, so its absence is already handled there with 翻译失败. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` fall to the default and stay unrotated. Phone cameras practically never write them, and handling them would need a scale of -1 as well, which I leave out. When bounds decoding yields a non-positive width or height, or the real decode returns null, `decodeScaled` returns null and the caller shows the toast and returns before anything is stored or sent. If `Bitmap.compress` reports failure, `compress` returns null and the same toast appears.

Bitmap lifetimes need a little care. `createScaledBitmap` and `createBitmap` may return the very same instance when nothing changes. So I recycle the source only when a new bitmap came back. Otherwise I would recycle the bitmap I am about to store. The scaled sizes use `Math.max(1, Math.round(...))`, so a very thin image cannot produce a zero dimension, which would throw.

The work still runs on the main thread inside `onActivityResult`, as the decode does today. It now handles far fewer pixels than before, so it is no heavier than the current code. Moving it off the main thread would also change when `CommonUtil.bitmap` is set relative to the network call, and I do not want to mix that in here.

Take a 4000x3000 photo tagged "rotate 90". Under the present lines, `CommonUtil.bitmap` becomes a 4000x3000 bitmap on its side, and the full original file is uploaded. Under the new lines, bounds decoding gives a longest side of 4000. The loop checks 4000/2 = 2000 ≥ 1600 and moves to sample 2. It then checks 4000/4 = 1000 < 1600 and stops. The decode yields 2000x1500, the scale 1600/2000 = 0.8 gives 1600x1200, and the rotation by 90 gives a 1200x1600 portrait bitmap. That bitmap is stored, and its JPEG encoding is sent.

Take a 1280x960 photo with orientation normal. The loop checks 1280/2 = 640 < 1600 and keeps sample 1. The longest side of 1280 is within the limit, so no scaling happens, and the rotation is 0, so the bitmap is unchanged. The only difference from today is that the upload is a quality-90 re-encoding of that bitmap rather than the camera's own bytes.

Beyond the new helpers, the change touches a few other places. The imports need `Bitmap`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. Two constants, `MAX_SIDE` and `JPEG_QUALITY`, sit next to `REQUEST_CAMERA`. The header comment currently says the photo simply "then goes to TranslateUtil.translatePicture", and it must now describe the preparation step. The existing comment about the static field stays true and stays in place. The language keys, the spinner handling and `showResult` are untouched. IndexFragment and ThesaurusFragment open this activity with a plain intent and see no difference.

A test should pin down the size arithmetic: 4000x3000 ends at 1600x1200, 3264x2448 is sampled to 1632x1224 and then scaled to 1600x1200, and 1280x960 passes through unchanged. It should cover orientation by writing a small JPEG with the orientation tag set to rotate 90 and checking that the prepared bitmap's width and height are swapped. It should also check that a file of non-image bytes produces the 翻译失败 toast and that `translatePicture` is never called.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick source and target languages and has the system camera write a photo into the
- * app's cache. The photo then goes to TranslateUtil.translatePicture. The answer arrives on the
+ * app's cache. The photo is turned upright from its EXIF orientation, scaled so that its longer
+ * side is at most MAX_SIDE pixels and re-encoded as JPEG; that image then goes to
+ * TranslateUtil.translatePicture and is also the one shown with the result. The answer arrives on the
  * network thread and is handed to the main thread, where showResult opens ResultBitmapActivity
  * with the translated text; the photo itself travels through the static CommonUtil.bitmap. Both
  * spinners use Const.LAN_LIST_CN, whose positions match Const.LAN_LIST_KEY, so a selected index
@@ -9,7 +11,10 @@
 package com.daldevia.business.camera.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -42,6 +48,14 @@
      * Request code that onActivityResult checks to recognise the camera's answer.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest edge, in pixels, of the image that is shown and sent for translation.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * JPEG quality used when the prepared image is encoded for upload.
+     */
+    private static final int JPEG_QUALITY = 90;
     private NiceSpinner spinnerSrc;
     private NiceSpinner spinnerDes;
     private File photo;
@@ -113,11 +127,24 @@
             Toast.makeText(this, "翻译失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A file that is not a decodable picture shows 翻译失败 instead of being sent.
+        Bitmap bitmap = decodeScaled(image);
+        if (bitmap == null) {
+            Toast.makeText(this, "翻译失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = rotate(bitmap, readRotation());
+        // The upright, scaled picture is both shown and sent, so the two always match.
+        byte[] upload = compress(bitmap);
+        if (upload == null) {
+            Toast.makeText(this, "翻译失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept in a static field for ResultBitmapActivity, since only the text goes into its
         // intent.
-        CommonUtil.bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        CommonUtil.bitmap = bitmap;
         // Indices become service keys here, e.g. index 2 becomes "jp".
-        TranslateUtil.translatePicture(image, Const.LAN_LIST_KEY.get(spinnerSrc.getSelectedIndex()),
+        TranslateUtil.translatePicture(upload, Const.LAN_LIST_KEY.get(spinnerSrc.getSelectedIndex()),
                 Const.LAN_LIST_KEY.get(spinnerDes.getSelectedIndex()), new CommonCallback() {
                     @Override
                     public void onResult(int code, final Object data) {
@@ -146,4 +173,96 @@
         // Finishing here means Back from the result skips this screen.
         finish();
     }
+
+    /**
+     * Decodes the photo at a size whose longer side is at most MAX_SIDE pixels, or returns null
+     * when the bytes are not a picture. The decoder first skips pixels by a power of two so the
+     * full-size photo is never held in memory, then scales the rest of the way exactly.
+     */
+    private static Bitmap decodeScaled(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // e.g. a 4000x3000 photo is read with a sample size of 2, as 2000x1500.
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads how many degrees clockwise the camera says the photo must be turned to stand upright.
+     * A photo without a readable orientation is taken as already upright.
+     */
+    private int readRotation() {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, recycling the old one when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Encodes the prepared bitmap as JPEG for upload, or returns null when encoding fails.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
